The predefined colors mix the two spellings of gray unevenly. GRAY and GREY both exist, and so do LIGHTGREY and a lower-camel-case lightGray, but DARKGRAY, DARKSLATEGRAY, DIMGRAY, LIGHTSLATEGRAY and SLATEGRAY have no GREY form. There is also no uppercase LIGHTGRAY. Code written against the usual named-color tables fails to compile depending on which spelling the author picked. The contract should offer both spellings for every gray shade, as independent uppercase properties that follow the existing getter and init$ pattern. Nothing already declared should be renamed or removed.

The interface declares each predefined color as a pair of instance methods. The getter returns ObjectLocation<Color$Intf> and takes no arguments. The init$ method takes a location of that same type. Almost all of them are uppercase and roughly alphabetical. The gray shades break that pattern. DARKGRAY, DARKSLATEGRAY, DIMGRAY, LIGHTSLATEGRAY and SLATEGRAY exist only with the A spelling. GRAY has a GREY twin, declared oddly between LIGHTGREEN and LIGHTGREY. The light shade exists as uppercase LIGHTGREY and as lower-camel-case lightGray. The comment on LIGHTGREY says so directly: no uppercase LIGHTGRAY pair exists, and the gray spelling is reachable only through lightGray.

So the set is neither one spelling nor both. Someone who writes get$DARKGREY() gets a missing-symbol compile error today. Someone who writes get$LIGHTGRAY() gets the same error, even though get$LIGHTGREY() works. For GRAY either spelling works. Nothing tells a caller which shades have two spellings and which have one. The only way to find out is to read the whole list, and that is the awkwardness I want gone.

The fix is to complete the pairs. I need DARKGREY, DARKSLATEGREY, DIMGREY, LIGHTSLATEGREY and SLATEGREY, plus the missing uppercase LIGHTGRAY. That is six new properties. Each one gets the same two declarations as its neighbours. The getter is annotated @Public and returns ObjectLocation<Color$Intf>, and the init$ method is unannotated and takes ObjectLocation<Color$Intf>. Parameter names follow the file's dollar-prefixed convention.

I also have to decide where each new pair goes. Strict alphabetical order would put DARKGREY after DARKGREEN and SLATEGREY after SLATEGRAY, which scatters some twins. Existing GREY already breaks strict order, so alphabetical order is not a rule this file keeps. I put each grey spelling directly after its gray form, so the pairing is obvious to a reader. LIGHTGRAY is the mirror case: it goes directly after LIGHTGREY, the spelling that already exists there.

I leave GREY where it stands. Moving it would reorder declarations for no gain. Its own comment says it sits between LIGHTGREEN and LIGHTGREY, and that stays true.

I considered renaming lightGray to LIGHTGRAY to make it uppercase like everything else. That would break every caller that reads get$lightGray or calls init$lightGray today, and the task rules it out. So lightGray stays exactly as declared. LIGHTGRAY is added beside it, and the new javadoc says plainly that get$lightGray, get$LIGHTGREY and get$LIGHTGRAY are three separate properties with three locations. The existing comment on lightGray still holds: it says get$LIGHTGREY is a different property, which remains the case, so I leave it alone.

I also considered making a grey spelling share its gray location, so that one property would simply be the other. An interface that only declares getters and init$ methods cannot express that. Sharing is up to the implementation, which may pass the same location object to both init$ methods. The file already documents CYAN/AQUA and FUCHSIA/MAGENTA in those terms, so the new javadoc states the same contract. The two locations hold equal colors only if the implementation passes equal colors, or the same location, to both init$ methods.

Two existing comments become false and need mending. The LIGHTGREY javadoc claims no uppercase LIGHTGRAY pair exists and that lightGray is the only route. I rewrite it to say that the gray spelling follows directly as the LIGHTGRAY pair, with lightGray still declared after YELLOWGREEN. The GRAY javadoc says the gray shades sit "alongside DARKGRAY, DIMGRAY, SLATEGRAY and the GREY spellings further down". After the change, most grey spellings sit right after their gray forms, and DARKGREY and DIMGREY come before GRAY, not further down. I reword it: plain GREY sits further down next to LIGHTGREY, and every other grey spelling directly follows its gray form. The closing sentence about naming the exact property is kept.

Other comments stay correct. The YELLOWGREEN comment says the only named color after it is lightGray, and that remains so. The top-of-file summary speaks of predefined named colors in ObjectLocation cells in general terms, which covers the new ones. The get$BLUE, get$GREEN and get$RED comments about case collisions are unaffected, since no new name collides with a lowercase component getter.

The cost of this change lies outside the interface. Adding abstract methods means every implementer, most likely the Color class in the same package, has to supply twelve new methods. It also has to initialise the six locations with the right colors. That class probably already builds the gray forms from fixed component values. The obvious implementation gives each grey spelling the same components as its gray twin, or hands both init$ methods one shared location. That choice belongs to the implementer and is not forced here.

Callers that reach colors through an instance, such as widgets whose background is set through init$background with an ObjectLocation<Color$Intf>, are unaffected. Nothing they call changes signature, and the new getters return exactly the type they already accept. Code that reads awtColor or backgrounds as ObjectLocation<java.awt.Color> is likewise unaffected, since no AWT-facing declaration moves.

Here is what happens under the present lines and under the new ones. A call like someColor.get$DIMGREY() does not compile today because no such method exists. With the new lines it compiles and returns an ObjectLocation<Color$Intf>. For the light shade, someColor.get$LIGHTGRAY() fails today while get$LIGHTGREY() and get$lightGray() both work. Afterwards all three compile, and each returns its own location.

For tests, the implementer's test should pin down six things. First, each new getter returns a non-null location after construction. Second, each grey spelling holds a color whose red, green, blue and opacity match its gray twin: DARKGREY to DARKGRAY, DARKSLATEGREY to DARKSLATEGRAY, DIMGREY to DIMGRAY, LIGHTSLATEGREY to LIGHTSLATEGRAY, and SLATEGREY to SLATEGRAY. Third, LIGHTGRAY matches both LIGHTGREY and lightGray. Fourth, each init$ method installs the location it is given, so the getter afterwards returns that very object. Fifth, installing a location on a grey spelling does not change its gray twin unless the same location was installed on both, which matches the documented independence. Sixth, lightGray still resolves exactly as before, since it is the one name existing code may depend on.

There is one edge case worth noting. GREY and LIGHTGREY keep their current positions and meanings, so any code that matched on them is untouched. Each new name is uppercase and unique, so no new method overloads or shadows an existing one. Every new declaration has the same shape as the ones beside it.

@@ -180,6 +180,16 @@
     @Public public ObjectLocation<Color$Intf> get$DARKGRAY();
     public void init$DARKGRAY(ObjectLocation<Color$Intf> $DARKGRAY);
     
+    /**
+     * DARKGREY is the grey spelling of DARKGRAY. Each gray shade that is commonly written both
+     * ways gets its second spelling as a property of its own, declared directly after the gray
+     * form, so code written with either spelling finds a getter and an init$ method. The two are
+     * still separate locations: they hold equal colors only if the implementation passes equal
+     * colors, or the same location, to both init$ methods.
+     */
+    @Public public ObjectLocation<Color$Intf> get$DARKGREY();
+    public void init$DARKGREY(ObjectLocation<Color$Intf> $DARKGREY);
+    
     @Public public ObjectLocation<Color$Intf> get$DARKGREEN();
     public void init$DARKGREEN(ObjectLocation<Color$Intf> $DARKGREEN);
     
@@ -213,6 +223,14 @@
     @Public public ObjectLocation<Color$Intf> get$DARKSLATEGRAY();
     public void init$DARKSLATEGRAY(ObjectLocation<Color$Intf> $DARKSLATEGRAY);
     
+    /**
+     * Grey spelling of DARKSLATEGRAY, declared right after it and typed the same way. Like every
+     * predefined color it is an instance getter returning ObjectLocation<Color$Intf>, not a
+     * static field, and its location is independent of the DARKSLATEGRAY location.
+     */
+    @Public public ObjectLocation<Color$Intf> get$DARKSLATEGREY();
+    public void init$DARKSLATEGREY(ObjectLocation<Color$Intf> $DARKSLATEGREY);
+    
     @Public public ObjectLocation<Color$Intf> get$DARKTURQUOISE();
     public void init$DARKTURQUOISE(ObjectLocation<Color$Intf> $DARKTURQUOISE);
     
@@ -228,6 +246,13 @@
     @Public public ObjectLocation<Color$Intf> get$DIMGRAY();
     public void init$DIMGRAY(ObjectLocation<Color$Intf> $DIMGRAY);
     
+    /**
+     * Grey spelling of DIMGRAY. Changing the DIMGREY location does not change DIMGRAY unless both
+     * init$ methods were given the same location object.
+     */
+    @Public public ObjectLocation<Color$Intf> get$DIMGREY();
+    public void init$DIMGREY(ObjectLocation<Color$Intf> $DIMGREY);
+    
     @Public public ObjectLocation<Color$Intf> get$DODGERBLUE();
     public void init$DODGERBLUE(ObjectLocation<Color$Intf> $DODGERBLUE);
     
@@ -260,9 +285,10 @@
     public void init$GOLDENROD(ObjectLocation<Color$Intf> $GOLDENROD);
     
     /**
-     * GRAY is one of several gray-shade properties, alongside DARKGRAY, DIMGRAY, SLATEGRAY and the
-     * GREY spellings further down. Each is its own location, so code that matches on a gray must
-     * name the exact property it wants.
+     * GRAY is one of several gray-shade properties, alongside DARKGRAY, DIMGRAY, SLATEGRAY and
+     * their GREY spellings. The plain GREY sits further down next to LIGHTGREY; every other grey
+     * spelling is declared directly after its gray form. Each is its own location, so code that
+     * matches on a gray must name the exact property it wants.
      */
     @Public public ObjectLocation<Color$Intf> get$GRAY();
     public void init$GRAY(ObjectLocation<Color$Intf> $GRAY);
@@ -330,12 +356,21 @@
     public void init$GREY(ObjectLocation<Color$Intf> $GREY);
     
     /**
-     * No uppercase LIGHTGRAY pair exists. The gray spelling of this shade is available only as the
-     * lower-camel-case lightGray property declared after YELLOWGREEN.
+     * LIGHTGREY carries the grey spelling of this shade. Its gray spelling follows directly as the
+     * uppercase LIGHTGRAY pair, next to the lower-camel-case lightGray property declared after
+     * YELLOWGREEN.
      */
     @Public public ObjectLocation<Color$Intf> get$LIGHTGREY();
     public void init$LIGHTGREY(ObjectLocation<Color$Intf> $LIGHTGREY);
     
+    /**
+     * Uppercase gray spelling of LIGHTGREY. It does not replace lightGray: get$lightGray,
+     * get$LIGHTGREY and get$LIGHTGRAY are three separate properties, each with its own location,
+     * so code that reads or initialises lightGray is unaffected.
+     */
+    @Public public ObjectLocation<Color$Intf> get$LIGHTGRAY();
+    public void init$LIGHTGRAY(ObjectLocation<Color$Intf> $LIGHTGRAY);
+    
     @Public public ObjectLocation<Color$Intf> get$LIGHTPINK();
     public void init$LIGHTPINK(ObjectLocation<Color$Intf> $LIGHTPINK);
     
@@ -351,6 +386,12 @@
     @Public public ObjectLocation<Color$Intf> get$LIGHTSLATEGRAY();
     public void init$LIGHTSLATEGRAY(ObjectLocation<Color$Intf> $LIGHTSLATEGRAY);
     
+    /**
+     * Grey spelling of LIGHTSLATEGRAY, with its own getter and init$ pair and its own location.
+     */
+    @Public public ObjectLocation<Color$Intf> get$LIGHTSLATEGREY();
+    public void init$LIGHTSLATEGREY(ObjectLocation<Color$Intf> $LIGHTSLATEGREY);
+    
     @Public public ObjectLocation<Color$Intf> get$LIGHTSTEELBLUE();
     public void init$LIGHTSTEELBLUE(ObjectLocation<Color$Intf> $LIGHTSTEELBLUE);
     
@@ -510,6 +551,13 @@
     
     @Public public ObjectLocation<Color$Intf> get$SLATEGRAY();
     public void init$SLATEGRAY(ObjectLocation<Color$Intf> $SLATEGRAY);
+    
+    /**
+     * Grey spelling of SLATEGRAY. Together with the other grey spellings it means every gray
+     * shade in this interface can be named either way, lightGray aside.
+     */
+    @Public public ObjectLocation<Color$Intf> get$SLATEGREY();
+    public void init$SLATEGREY(ObjectLocation<Color$Intf> $SLATEGREY);
     
     @Public public ObjectLocation<Color$Intf> get$SNOW();
     public void init$SNOW(ObjectLocation<Color$Intf> $SNOW);
